The maximum-charge calculation fails badly when its inputs are wrong. A negative charge unit makes the round-down step overshoot: a balance of 12,340 with a unit of −1,000 yields 13,000, which is above the very limit being enforced. A negative settings maximum silently becomes a negative result. A missing analytics object only shows up as a bare null-pointer error, and arguments of the wrong type fail with an unlabelled cast error. These inputs should be rejected at once, with messages that say which input was wrong and what value it held.

The calculator takes the user settings, the balance and the amount info and picks the smaller of the chargeable pay balance and the convenience-store deposit maximum. It then rounds that limit down to a multiple of the charge unit and strips trailing zeros. The rounding guard only checks that the unit is not zero and that the limit is positive. It never looks at the unit's sign, and it trusts every other input in the same way.

The sign is a real problem because of how the rounding works. It divides with scale 0 and RoundingMode.FLOOR, then multiplies back by the unit. With a positive unit, flooring the quotient moves the product down to a multiple at or below the limit. With a negative unit the quotient is negative, and flooring moves it further from zero. Take a balance of 12,340, no settings maximum and a unit of −1,000. 12,340 divided by −1,000 is −12.34, flooring gives −13, and −13 times −1,000 is 13,000. After stripTrailingZeros the method returns 1.3E+4. That is a maximum above the balance it was meant to cap. With a unit of −3 and a balance of 10,000 the quotient floors to −3,334, and the product is 10,002. Both results are plausible enough that nothing downstream would notice.

The settings maximum has a similar gap. If amountRange.max is negative, the min with the balance picks it. Rounding is skipped because the limit is not above zero, and the method returns a negative maximum. A negative per-deposit cap has no sensible meaning, so returning it only hides a broken settings payload. I will reject a negative maximum and a negative unit with an IllegalStateException whose message carries the value as toPlainString. Showing the value as 13000 rather than 1.3E+4 keeps it readable.

I considered other ways to handle the bad unit. I could use its absolute value, or treat it like the missing-unit case and skip rounding. Either would hide a contract violation and still produce a number the input screen then enforces. The code already has a clear meaning for "no unit": a null minimumUnit becomes zero, and the compareTo check skips rounding. A negative unit is a different situation. Quietly merging it into that path would make the two impossible to tell apart. Failing loudly, with the value in the message, is the honest choice for a limit that governs how much money can be charged.

I deliberately leave the chargeable balance alone. A balance of zero or below is something a pay account can plausibly report. The existing `bigDecimal2.compareTo(bigDecimal5) > 0` guard already keeps such a limit out of the rounding. Rejecting it would turn an ordinary account state into a crash, which is out of scope. A zero unit also stays valid and keeps skipping the rounding, because the new check only fires on signum() below zero.

Next is the analytics reference. Today `amountDialog.getClass()` is there only so that a null analytics throws at once, and its comment says so. The resulting NullPointerException has no message, so a stack trace gives no hint about what was missing. Objects.requireNonNull with a message keeps the same exception type and the same moment of failure, and it explains the cause. That needs an import of java.util.Objects. The comment above the call has to be rewritten, because it talks about an unused returned class that no longer exists. I put this check before the unit check, so a null analytics is still the first thing reported, as it is now.

The invoke method receives four plain Objects and casts them directly. When one of the combined flows is wired wrongly, the resulting ClassCastException says nothing about which of the three inputs was swapped. I will route each argument through a small private static helper. It passes null through unchanged, as the bare casts do, and returns the value when it is an instance of the expected class. Otherwise it throws a ClassCastException naming the argument, the expected type and the actual type. Keeping ClassCastException preserves the exception type for anyone catching it. The view model creates the calculator as a lambda over UserSettingRes?, Balance? and InputAmountInfo?, so correct calls still get exactly the same instance fields and results. Nulls for any of them still mean "unknown", as before.

A few comments need to follow the behaviour. The class header says only that null comes back when neither limit is known. It should also say that wrong argument types, a negative unit or a negative settings maximum fail with a descriptive message. The "Round down to a multiple of the charge unit" comment can now state that the unit is positive at that point, since zero skips the branch and negative values are rejected above it.

Order matters for the validations. The unit check sits right after the null unit is defaulted to zero, so it sees the value actually used. The maximum check sits right after bigDecimal3 is read and before the min, so a negative cap is caught whether or not a balance is present. Neither check runs when the value is null, so the "neither limit known → null" path is unchanged. For example, settings with no balance section, a null balance and a null unit still give null.

Tests should pin down several cases. A balance of 12,340, a maximum of 10,000 and a unit of 1,000 should still give a value equal to 10,000. A negative unit of −1,000 should now throw IllegalStateException with "−1000" in the message, where it used to yield 13,000. A negative maximum should throw even when no balance is supplied. A negative balance with no maximum should still return that balance, since the > 0 guard skips rounding, and a zero unit should still skip rounding. A null analytics should give a NullPointerException carrying the new message. Passing, say, a String in the balance slot should raise a ClassCastException that names "balance".

Nothing else needs to change. The fields and both constructors keep their signatures, the return type stays Object holding a BigDecimal or null, and the zero-to-plain-0 and stripTrailingZeros formatting is untouched.

@@ -3,7 +3,8 @@
  * balance and the settings' convenience-store deposit maximum, rounds that down to a multiple of
  * the charge unit and strips trailing zeros. invoke takes the user settings, balance and amount
  * info, copies them into a fresh instance and runs invokeSuspend at once. It returns null when
- * neither limit is known.
+ * neither limit is known. Arguments of the wrong type, a negative charge unit or a negative
+ * settings maximum fail with a message that names the offending input and value.
  */
 package app.charge;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public final class MaxAmountCalculator extends SuspendLambda implements Function4 {
     public Balance balance;
@@ -52,10 +54,12 @@
     public final Object invoke(Object userSettingRes, Object balance, Object inputAmountInfo, Object continuation) {
         // A new instance for each call keeps one emission's inputs from overwriting another's
         // fields.
-        MaxAmountCalculator maxAmountCalculator = new MaxAmountCalculator(this.viewModel, (Continuation) continuation);
-        maxAmountCalculator.userSettings = (UserSettingRes) userSettingRes;
-        maxAmountCalculator.balance = (Balance) balance;
-        maxAmountCalculator.chargeUnit = (InputAmountInfo) inputAmountInfo;
+        // Each argument is checked by name so a wrongly wired flow reports which input was off.
+        MaxAmountCalculator maxAmountCalculator = new MaxAmountCalculator(this.viewModel,
+                castArgument(continuation, Continuation.class, "continuation"));
+        maxAmountCalculator.userSettings = castArgument(userSettingRes, UserSettingRes.class, "user settings");
+        maxAmountCalculator.balance = castArgument(balance, Balance.class, "balance");
+        maxAmountCalculator.chargeUnit = castArgument(inputAmountInfo, InputAmountInfo.class, "amount info");
         return maxAmountCalculator.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,10 +84,23 @@
             bigDecimal = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(bigDecimal);
-        // Its only effect is to throw at once if analytics is null; the returned class is unused.
-        amountDialog.getClass();
+        // Analytics is not used further; this only fails at once, with a message, when it is
+        // missing.
+        Objects.requireNonNull(amountDialog, "Charge amount analytics must be set before the maximum is computed");
+        // A negative unit would make the floor division round away from zero and push the result
+        // above the limit, so it is rejected rather than silently used.
+        if (bigDecimal.signum() < 0) {
+            throw new IllegalStateException(
+                    "Charge unit (minimumUnit) must not be negative, but was " + bigDecimal.toPlainString());
+        }
         BigDecimal bigDecimal2 = balance != null ? balance.chargeablePayBalance : null;
         BigDecimal bigDecimal3 = amountRange != null ? amountRange.max : null;
+        // A negative settings maximum cannot describe a deposit limit and would turn the result
+        // negative whenever it is the smaller of the two.
+        if (bigDecimal3 != null && bigDecimal3.signum() < 0) {
+            throw new IllegalStateException(
+                    "Convenience-store deposit maximum must not be negative, but was " + bigDecimal3.toPlainString());
+        }
         // Choosing the limit: only a balance uses the balance, only a settings max uses the max,
         // and both take the minimum. For example, a balance of 12,340 and a max of 10,000 give
         // 10,000.
@@ -95,7 +112,7 @@
         BigDecimal bigDecimal4 = null;
         if (bigDecimal2 != null) {
             BigDecimal bigDecimal5 = BigDecimal.ZERO;
-            // Round down to a multiple of the charge unit.
+            // Round down to a multiple of the charge unit, which is positive here.
             if (bigDecimal.compareTo(bigDecimal5) != 0 && bigDecimal2.compareTo(bigDecimal5) > 0) {
                 BigDecimal divide = bigDecimal2.divide(bigDecimal, 0, RoundingMode.FLOOR);
                 Intrinsics.checkNotNull(divide);
@@ -109,4 +126,16 @@
         // Null means there was neither a balance nor a settings maximum to cap the input.
         return bigDecimal4;
     }
+
+    /**
+     * Casts one combine argument, keeping null as null, and names the argument and both types
+     * when the value does not fit instead of failing with a bare cast error.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MaxAmountCalculator expects the " + name + " argument to be "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
 }
